The chapter screen's setup code repeats itself and carries steps that do nothing useful. Each of the fifteen pages is added by a hand-typed line whose label only restates the page number. The trailing blank entry is pasted six times. The layout is set a second time when the device is online. The ads SDK is initialized again from inside its own completion path. The connectivity check is built from nested branches. I want this screen simplified so that page order, labels and padding are each stated once, with identical behaviour and an identical list.

Today onCreate builds the list of pages with fifteen consecutive `listItems.add(new SubjectData(url, label))` calls. Each label is a page number followed by "Bcr", running from "191Bcr" to "205Bcr". The only information in each line that is really per-page is the image URL. The label is fully determined by the line's position: the first line is 191, and every later line is one more. So the labels are a second copy of the ordering that the line order already expresses. If a page is inserted or a line is reordered, someone has to renumber labels by hand, and nothing would catch a mismatch.

The same block ends with six identical lines that add the blank padding image under the label "blank". The count of six is the only meaningful fact there, and it is encoded as "how many times the line was pasted". A comment directly above those lines states the count, so the comment and the code already have to be kept in step manually.

I want the per-page data, which is just the URLs, held in one ordered array. I also want the first page number as a single constant, the blank image URL as one constant, and the padding count as one constant. onCreate then fills the list with two short loops. The first walks the URL array and builds each label as `(FIRST_PAGE_NUMBER + i) + "Bcr"`. The parentheses are only for clarity: `+` binds left to right, so the integer addition happens first and produces "191Bcr" even without them. The second loop adds `BLANK_PAGE_COUNT` separate `SubjectData` instances for the blank image. I keep one fresh instance per entry, as the present code creates, rather than sharing one object, so the adapter receives exactly what it receives now.

Checking the values: at index 0 the new loop yields URL ending in `_191.jpg` with label 191 + 0 = "191Bcr", matching the first add call today. At index 14 it yields the URL ending in `_205.jpg` with label 191 + 14 = "205Bcr", matching the last page line today. The array has fifteen entries and the blank loop adds six, so the list size stays at twenty-one, in the same order with the same labels. The comment that said page order "comes from the order of the add calls below" would become false, so I reword it to point at the array order and state that the blank entries come last.

I considered deriving the URLs as well, since they share a prefix pattern, but each one carries its own opaque path segment. They cannot be computed, so the array simply holds them verbatim and in page order. Putting the constants as private static final fields keeps onCreate short and keeps the chapter's data in one place at the top of the class. Being private, they cannot affect any other class.

The second redundancy is in the connectivity branch. onCreate calls `setContentView(R.layout.chapter_main)` unconditionally, then, if `isConnected` is true, calls `setContentView(R.layout.chapter_main)` again in the else branch. That re-inflates the same layout and throws the first one away. `findViewById(R.id.recycler_view)` runs later in onCreate, after both calls, so it finds the view from whichever layout was set last. Dropping the else branch leaves the first inflation in place, and the recycler view lookup still finds the same kind of view. The only difference is one fewer layout inflation when the device is online. The offline path is untouched: it still shows the dialog and then carries on, as the comment above it says.

The third one is in `adsload`. Its javadoc says it runs from the initialization callback, and the only call site I can find is inside the `onInitializationComplete` listener passed to `MobileAds.initialize` in onCreate. By the time `adsload` runs, the SDK has therefore already finished initializing. Yet `adsload` begins with another `MobileAds.initialize` call with an empty listener and a comment claiming to initialize the SDK. That call does nothing useful and misleads a reader into thinking `adsload` could be called standalone. I remove it and replace the comment with one that says why no initialization is needed there. The rest of `adsload`, which builds the `AdmobNativeAdAdapter` with the `Native_Advanced_ID` string, the "medium" style and an interval of 2, and sets the layout manager, stays as it is. The `MobileAds`, `OnInitializationCompleteListener` and `InitializationStatus` imports are still used by onCreate, so no import changes are needed.

The fourth spot is `isConnected`. It nests `if (null != activeNetwork)` inside which sits `if (activeNetwork.isConnectedOrConnecting())`, and inside that an if/else whose else branch returns the wifi test. The final `return false` at the bottom is reachable only through the two outer guards. I flatten this into an early return for the failing case, `null == activeNetwork || !activeNetwork.isConnectedOrConnecting()`, followed by a single boolean expression: mobile connected-or-connecting, or wifi connected-or-connecting. Because `||` short-circuits, mobile is still tested first and wifi only when mobile is null or down, so the existing comment about evaluation order stays true. Both `getNetworkInfo` calls still run before either is tested, in the same order as now.

Walking two cases through `isConnected`: an active wifi network with wifi connected and `getNetworkInfo(TYPE_MOBILE)` returning null. Today, both outer guards pass, mobile is null, so the else branch evaluates wifi and returns true. With the new lines, the early return is skipped, the mobile half of the expression is false, the wifi half is true, and the result is true. The second case is an active ethernet link with mobile and wifi both null. Today the outer guards pass, the mobile test fails, wifi is null, so it returns false. Under the new lines, the guard passes, both halves are false, and it returns false. A null active network returns false in both versions, as does an active network that is neither connected nor connecting.

Nothing outside the class should notice any of this. The public methods `isConnected` and `buildDialog` keep their signatures and results. The two instance fields keep their names and roles, and the title, message and button of the dialog are untouched. The order in which onCreate assigns `mRecyclerView` and `itemsAdapter` before starting initialization is unchanged, so the callback still finds both set.

One edge worth watching is an off-by-one in the labels if someone later changes `FIRST_PAGE_NUMBER` without adjusting the array, or vice versa. That risk exists today in worse form, fifteen places instead of one. With the new shape, the last label is always `FIRST_PAGE_NUMBER + PAGE_IMAGE_URLS.length - 1`, which here is 191 + 15 - 1 = 205.

A test for this screen should pin down the list handed to `ItemsAdapter`. It should check that there are twenty-one entries, that the first fifteen labels run "191Bcr" through "205Bcr" in order with URLs ending `_191.jpg` through `_205.jpg`, and that the last six entries are distinct `SubjectData` objects labeled "blank" with the blank image URL. For `isConnected`, a test with a mocked `ConnectivityManager` should cover the following combinations and expect the same booleans as before: null active network, active but disconnected, mobile up, only wifi up, and both null with an active link.

I also want to verify by reading, after the change, that the comments around the list block still describe what the code does. That means checking three comments: the "insertion order" comment, the comment stating the 191Bcr to 205Bcr range, and the six-blank-entries comment. The range and blank-entry comments now sit directly above the loops they describe, and each of the three states something the constants and loop bounds actually enforce.

@@ -40,6 +40,38 @@
      * attaching it directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Number of the first page in this chapter; each following URL is the next page.
+     */
+    private static final int FIRST_PAGE_NUMBER = 191;
+    /**
+     * Page image URLs in page order, starting at FIRST_PAGE_NUMBER.
+     */
+    private static final String[] PAGE_IMAGE_URLS = {
+            "https://1.bp.blogspot.com/--v19vI8LMsg/Xq07G2w1MAI/AAAAAAAAfV0/VEkolBJhZVE20TRBwkTn62_IbEpMwxhlQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_191.jpg",
+            "https://1.bp.blogspot.com/-cW3sR1hlkC0/Xq07GwMG4yI/AAAAAAAAfV4/sI8DA-E443IhrCcIiLat200WUWz22iYqwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_192.jpg",
+            "https://1.bp.blogspot.com/-0UFH7EwaiV0/Xq07HCoNeeI/AAAAAAAAfV8/5Pxd0_6eijo1J97eSKVahec2Qw98SoXEwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_193.jpg",
+            "https://1.bp.blogspot.com/-w7k_ZYfORzk/Xq07IBQiIaI/AAAAAAAAfWA/Rz-8TIN8yn8oBBN1ibgKfDzajoji2IxEwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_194.jpg",
+            "https://1.bp.blogspot.com/-oZECrZIbGzs/Xq07JQtXSvI/AAAAAAAAfWE/30cxaFwmPvY0WtDwqgXwpBvsAkelAKfkgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_195.jpg",
+            "https://1.bp.blogspot.com/-3dAewdBcyj4/Xq07J8ezRDI/AAAAAAAAfWI/XH9Czj8cVIU0bcegTedItcT5sNxuMJpzwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_196.jpg",
+            "https://1.bp.blogspot.com/-fqF1rm6REPs/Xq07J8xaM2I/AAAAAAAAfWM/9JcxbjcKWrg1JcIlwcHbYoIHp-ryHXY_ACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_197.jpg",
+            "https://1.bp.blogspot.com/-q_GXNYJzSFY/Xq07KgcqCTI/AAAAAAAAfWQ/6e-dvWrqI3ERiof4IASEGKIyoFpg0y4ZwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_198.jpg",
+            "https://1.bp.blogspot.com/-pgVHCQzzjI4/Xq07LMBEflI/AAAAAAAAfWU/4v8J9Tg8unw9IQQY6kEfgANHXrl90h9egCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_199.jpg",
+            "https://1.bp.blogspot.com/-OYvPY-_l_nw/Xq07NON8hnI/AAAAAAAAfWo/SUQ6RNNLk80NrZjCKavSXoGMuINqK03UQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_200.jpg",
+            "https://1.bp.blogspot.com/-6dJbY_5i6Vc/Xq07OPtpRCI/AAAAAAAAfWs/w-stytHvh7Mw-LmOYyVxPQQ_ma4hKdnvACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_201.jpg",
+            "https://1.bp.blogspot.com/-jyiL8GwXer0/Xq07OdaiqtI/AAAAAAAAfWw/KTRuBCLqSKMbGazQdd5UVWMgrbLxWxIyACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_202.jpg",
+            "https://1.bp.blogspot.com/-CWycYJoN30w/Xq07Pef4WuI/AAAAAAAAfW0/495UrycMtqQ1-WabUkSMq80EBo_x-3t7QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_203.jpg",
+            "https://1.bp.blogspot.com/-8y8ocny7o_Q/Xq07QigjTuI/AAAAAAAAfW8/fD_alQ02HfcrjiyDVVUNiitUdZmvMOoUQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_204.jpg",
+            "https://1.bp.blogspot.com/-XBjnEEnQTis/Xq07Q5ylqvI/AAAAAAAAfXA/IBJSzE_MhA8foazRwJ4o7ZQo1H_g5-UNACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_205.jpg"
+    };
+    /**
+     * Image used for the padding entries at the end of the list.
+     */
+    private static final String BLANK_IMAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * How many blank entries follow the last page.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +83,20 @@
         if (!isConnected(this)){
             buildDialog(this).show();
         }
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-        // Entries are shown in insertion order, so the page sequence comes from the order of the
-        // add calls below.
+        // Entries are shown in insertion order, so the page sequence follows the order of
+        // PAGE_IMAGE_URLS, and the blank entries always come last.
         final ArrayList<SubjectData> listItems = new ArrayList<>();
 
-        // Fifteen page images follow, each pairing an image URL with a label, in ascending order
+        // Each page image is paired with a label built from its page number, in ascending order
         // from 191Bcr to 205Bcr.
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/--v19vI8LMsg/Xq07G2w1MAI/AAAAAAAAfV0/VEkolBJhZVE20TRBwkTn62_IbEpMwxhlQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_191.jpg","191Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-cW3sR1hlkC0/Xq07GwMG4yI/AAAAAAAAfV4/sI8DA-E443IhrCcIiLat200WUWz22iYqwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_192.jpg","192Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-0UFH7EwaiV0/Xq07HCoNeeI/AAAAAAAAfV8/5Pxd0_6eijo1J97eSKVahec2Qw98SoXEwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_193.jpg","193Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-w7k_ZYfORzk/Xq07IBQiIaI/AAAAAAAAfWA/Rz-8TIN8yn8oBBN1ibgKfDzajoji2IxEwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_194.jpg","194Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-oZECrZIbGzs/Xq07JQtXSvI/AAAAAAAAfWE/30cxaFwmPvY0WtDwqgXwpBvsAkelAKfkgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_195.jpg","195Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-3dAewdBcyj4/Xq07J8ezRDI/AAAAAAAAfWI/XH9Czj8cVIU0bcegTedItcT5sNxuMJpzwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_196.jpg","196Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-fqF1rm6REPs/Xq07J8xaM2I/AAAAAAAAfWM/9JcxbjcKWrg1JcIlwcHbYoIHp-ryHXY_ACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_197.jpg","197Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-q_GXNYJzSFY/Xq07KgcqCTI/AAAAAAAAfWQ/6e-dvWrqI3ERiof4IASEGKIyoFpg0y4ZwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_198.jpg","198Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-pgVHCQzzjI4/Xq07LMBEflI/AAAAAAAAfWU/4v8J9Tg8unw9IQQY6kEfgANHXrl90h9egCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_199.jpg","199Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-OYvPY-_l_nw/Xq07NON8hnI/AAAAAAAAfWo/SUQ6RNNLk80NrZjCKavSXoGMuINqK03UQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_200.jpg","200Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-6dJbY_5i6Vc/Xq07OPtpRCI/AAAAAAAAfWs/w-stytHvh7Mw-LmOYyVxPQQ_ma4hKdnvACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_201.jpg","201Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-jyiL8GwXer0/Xq07OdaiqtI/AAAAAAAAfWw/KTRuBCLqSKMbGazQdd5UVWMgrbLxWxIyACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_202.jpg","202Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-CWycYJoN30w/Xq07Pef4WuI/AAAAAAAAfW0/495UrycMtqQ1-WabUkSMq80EBo_x-3t7QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_203.jpg","203Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-8y8ocny7o_Q/Xq07QigjTuI/AAAAAAAAfW8/fD_alQ02HfcrjiyDVVUNiitUdZmvMOoUQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_204.jpg","204Bcr"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-XBjnEEnQTis/Xq07Q5ylqvI/AAAAAAAAfXA/IBJSzE_MhA8foazRwJ4o7ZQo1H_g5-UNACLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_205.jpg","205Bcr"));
+        for (int i = 0; i < PAGE_IMAGE_URLS.length; i++) {
+            listItems.add(new SubjectData(PAGE_IMAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Bcr"));
+        }
 
         // Six identical entries labeled blank follow the last page, so the list ends with them.
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        listItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            listItems.add(new SubjectData(BLANK_IMAGE_URL, "blank"));
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // Both fields are assigned before initialization starts, so the completion callback finds
@@ -112,12 +126,8 @@
      * Must run after onCreate has set both fields; it is called from the initialization callback.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The Mobile Ads SDK is already initialized here, since this runs from its completion
+        // callback in onCreate.
         // The ad unit id comes from the Native_Advanced_ID string resource. The wrapper takes
         // itemsAdapter as its content source, the medium style and an ad item interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),itemsAdapter,"medium").adItemInterval(2).build();
@@ -133,21 +143,18 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.isConnectedOrConnecting()) {
-                // getNetworkInfo can return null for a network type, hence the null checks below.
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Mobile is tested first, and wifi only when mobile is null or down. For example,
-                // an active ethernet link with mobile and wifi both null or down passes the first
-                // check but still returns false.
-                if (null!= mobile && mobile.isConnectedOrConnecting()) {
-                    return true;
-                } else return null != wifi && wifi.isConnectedOrConnecting();
-            }
+        // Fails when there is no active network, or when it is neither connected nor connecting.
+        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
         }
-        // Reached when there is no active network, or when it is neither connected nor connecting.
-        return false;
+        // getNetworkInfo can return null for a network type, hence the null checks below.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Mobile is tested first, and wifi only when mobile is null or down. For example,
+        // an active ethernet link with mobile and wifi both null or down passes the first
+        // check but still returns false.
+        return (null != mobile && mobile.isConnectedOrConnecting())
+                || (null != wifi && wifi.isConnectedOrConnecting());
     }
     /**
      * Returns the builder without showing it, so the caller decides when to show the dialog.
